Reading the agent or the connection back from a CHECK CONNECTION condition is more expensive than it should be. Each call to getAgent or getConnection builds a new name object from the stored parameter text, and building one probably checks the text every time. Code that lists, displays or exports conditions reads these names over and over while the text stays the same. Repeated reads of unchanged text should reuse the name already built. Results, exceptions and stored parameters must stay as they are, and values written by any other route must still be picked up.

The condition keeps its two settings as plain parameters, XC_P01 for the agent and XC_P02 for the connection. The setters write a name's text into those parameters. The getters rebuild a name object from the text on every call: getAgent returns a new UC4HostName and getConnection returns a new UC4ObjectName. Nothing is kept between calls, so ten reads of an unchanged condition build ten objects from the same string.

The comment on getAgent notes that whatever UC4HostName throws for the stored text reaches the caller. That tells me the constructor is probably not a plain field assignment. It probably validates the text, so each read pays for a check whose result cannot have changed. Conditions are read far more often than they are written. An editor redraws them, an exporter walks every condition of every object, and comparison code reads the same names more than once. These getters are the hot path of this class, and the setters are cold.

The simplest fix the code suggests is to build the name once in the setter and hand it back from the getter. That is wrong here. The parameters are the real state of the condition, and setParameter and getParameter belong to ConditionOrAction. The factory maps the id "CHECK CONNECTION" to this class, so instances are probably created when definitions are read and then filled through the parameter map without passing through setAgent or setConnection. A cache that trusts only the setters would return stale or missing names for such conditions. It would also go stale after setOwnHost.

I want the parameter to remain the only source of truth. Each getter still calls getParameter. It reuses the remembered name only when the text it gets back equals the text that name was built from. Otherwise it builds a new name exactly as today and remembers it together with that text. A value written by any route, including setOwnHost or direct parameter writes, changes the text and forces a fresh build. The cost of a repeated read becomes one parameter lookup and one string comparison instead of an object construction and its checks.

So I add four private fields: the remembered text and the parsed name for the agent, and the same pair for the connection. A comment above them explains that the stored parameter stays authoritative and that a remembered name is used only while the text matches exactly.

The setters are the second place where work can be saved. setAgent already holds a UC4HostName whose getName produced the text being stored. I seed the agent pair with that text and that object, so the first getAgent after setAgent costs no construction either. setConnection does the same for the connection pair. If getParameter hands back something other than what was stored, for instance because the base class normalises values, the comparison fails and the getter simply builds a name as before. Seeding can therefore never produce a wrong answer. At worst it is a wasted assignment.

setOwnHost needs no change. It writes "*OWN", and unless "*OWN" was already remembered, the next getAgent sees text that differs from what was remembered and builds UC4HostName("*OWN") once, as the existing comment describes. Later reads reuse that object. The constructor also needs nothing: both parameters start as empty strings and the fields start null, so the first read of an untouched condition builds a name from "" just as today.

For exceptions, getAgent compares first and builds second. If the UC4HostName constructor throws, the assignments after it never run. The failing text is not remembered and the exception reaches the caller unchanged. A later call with the same bad text fails in the same way, which is today's behaviour. I extend the existing comment to say that failing text is not remembered, so it stays accurate. getConnection follows the same shape. For null, the guard text != null comes before text.equals, so a null parameter never matches. It goes straight to the constructor, as now, with whatever result the constructor gives for null.

There is one visible difference. Repeated reads now return the same instance instead of equal but distinct ones, and after setAgent or setConnection the getter returns the very object the caller passed in. Name objects like these are probably immutable values, and callers should compare them by value. Code that relied on getting a fresh object each time, or that compared results by identity expecting them to differ, would notice. I state that openly. If the constructor normalises text, the passed object and one rebuilt from its getName should describe the same name, but that is worth a quick check against UC4HostName and UC4ObjectName before I rely on it.

Thread safety does not get worse in any meaningful way. Text and name are assigned in two steps, so a concurrent reader could in theory pair new text with an old name. But setParameter and the inherited parameter map are almost certainly not synchronised either, and condition objects are built and read on one thread. I do not add locking, which would cost more than the construction it saves.

Take an example. After setConnection with a name whose text is "CONN.DB01", two calls to getConnection currently build two UC4ObjectName objects from "CONN.DB01". With the new lines, both calls read "CONN.DB01", find it equal to the remembered text and return the passed object without building anything. In a second example, setOwnHost is followed by three getAgent calls. Today that builds three UC4HostName("*OWN") objects. With the new lines the first call builds one and the next two return it. If something then writes "AGENT01" into XC_P01 through setParameter, the next getAgent sees the new text and builds a name for "AGENT01".

I considered memoising inside the base class so every condition benefits. The base class does not know which parameters hold names, though, and the kind of name differs between conditions. That choice belongs to each condition, and this one knows exactly which two parameters matter.

A test should pin down several things. Two getAgent calls with no write in between return the same instance. getAgent after setAgent returns the passed object. After setOwnHost, getAgent returns a name whose getName is "*OWN", even if a different agent was read just before. A direct setParameter on XC_P02 is reflected by the next getConnection. If UC4HostName rejects some text, every read of that text throws, not only the first. The default condition should still yield names built from empty text for both parameters.

@@ -14,6 +14,18 @@
   "Active" or not. Depending on the result of this check the condition is met and the conditional action is performed.</p> 
  */
 public class CheckConnectionCondition extends ConditionOrAction implements Condition {
+	/*
+	 * Parsed forms of the agent and connection parameters, remembered together with the exact
+	 * parameter text they were built from. Conditions are read far more often than written, and
+	 * each read would otherwise build and check a fresh name object. The stored parameter stays
+	 * the only source of truth: a remembered name is reused only while the parameter still holds
+	 * the very same text, so values written by any other route are picked up on the next read.
+	 */
+	private String agentText;
+	private UC4HostName agentName;
+	private String connectionText;
+	private UC4ObjectName connectionName;
+
 	/**
 	 * Constructs a new CheckConnection Condition
 	 */
@@ -30,7 +42,11 @@
 	 *            Connection Agent
 	 */
 	public void setAgent(UC4HostName agent) {
-		setParameter("XC_P01", agent.getName());
+		String text = agent.getName();
+		setParameter("XC_P01", text);
+		// The caller's name already describes exactly this text, so it can answer getAgent directly.
+		agentText = text;
+		agentName = agent;
 	}
 
 	/**
@@ -49,7 +65,11 @@
 	 *            Connection to be checked
 	 */
 	public void setConnection(UC4ObjectName connect) {
-		setParameter("XC_P02", connect.getName());
+		String text = connect.getName();
+		setParameter("XC_P02", text);
+		// The caller's name already describes exactly this text, so it can answer getConnection directly.
+		connectionText = text;
+		connectionName = connect;
 	}
 
 	/**
@@ -58,9 +78,17 @@
 	 * @return Agent of the connection to be checked
 	 */
 	public UC4HostName getAgent() {
+		String text = getParameter("XC_P01");
+		if (text != null && text.equals(agentText)) {
+			return agentName;
+		}
 		// There is no exception handling here, unlike CheckFileCondition.getAgent. Whatever
-		// UC4HostName throws for the stored text reaches the caller.
-		return new UC4HostName(getParameter("XC_P01"));
+		// UC4HostName throws for the stored text reaches the caller, and text that fails is not
+		// remembered, so the next call checks it again.
+		UC4HostName name = new UC4HostName(text);
+		agentText = text;
+		agentName = name;
+		return name;
 	}
 
 	/**
@@ -69,7 +97,15 @@
 	 * @return Connection to be checked
 	 */
 	public UC4ObjectName getConnection() {
-		return new UC4ObjectName(getParameter("XC_P02"));
+		String text = getParameter("XC_P02");
+		if (text != null && text.equals(connectionText)) {
+			return connectionName;
+		}
+		// Text that fails to parse is not remembered, so the next call checks it again.
+		UC4ObjectName name = new UC4ObjectName(text);
+		connectionText = text;
+		connectionName = name;
+		return name;
 	}
 	
 	/*
